When a server error response is turned into an ApiError, much of what the server said is lost. The raw body is never kept, so getBody() returns null. The HTTP status only survives when the body matches one of the two expected JSON shapes; gateway pages and unexpected JSON report status 0. A well-formed nested error that simply lacks a "key" or "message" is reported as a malformed server response, and a missing "metadata" can leave the error with metadata that cannot be parsed.

Every error built from a response should keep the real status and body, and only genuinely unparseable bodies should count as malformed.

fromResponse reads the error body as UTF-8 and parses it as JSON. If there is an "error" object, it builds the ApiError from getString("message"), optString("metadata") and getString("key"). Otherwise, if optString("error") is not null, it uses getString("error") as the message with the fallback key "INTERNAL_SERVER_ERROR". Only when one of those branches produced an error does it set errorResponse.code(), and the caller's type is set there and in the malformed-body catch. The two catch blocks build fresh errors that never get a status code, and no path ever calls setBody.

That matters because of how the rest of the program consumes these errors. A handler in the realm layer copies getBody() and getStatusCode() into a log record. So every server error logged today records a null body. Any response that falls outside the two recognised shapes also records status 0. That is exactly the case where the raw body and status would help most: an HTML page from a proxy, or a JSON shape the kit does not know. The status code is available from errorResponse.code() before the body is even touched, so there is no reason to drop it on any path.

The second problem is that getString is used for members that are not guaranteed. getString sits inside a try whose catch handles JsonException, so it probably throws for a missing member. A server that answers {"error":{"message":"Bad input"}} with no key sends perfectly valid JSON. It still lands in the JsonException branch. There it gets the message "Failed to convert response ... to JsonObject" and the key "_MALFORMED_SERVER_RESPONSE", which is simply untrue. The same happens if "message" is missing while "key" is present.

Metadata has its own weakness. err.optString("metadata") is stored unconditionally. For an absent member, optString probably returns either null or an empty string. Either value overwrites the "{}" default. parseMetadata then feeds it to new JsonObject, which most likely fails. Callers that read metadata, such as the invoice and receipt handlers, then receive null or worse, even though "no metadata" should behave like an empty object.

The flat-shape test has the mirror problem. It decides on optString("error") != null. If the JSON wrapper returns an empty string for absent members, as is common, this test is always true. getString("error") then throws for a body like {"message":"x"}, and that body too is reported as malformed. The "Unknown error" branch would be unreachable. I cannot be sure which convention the wrapper follows, so the fix has to be correct under both.

My approach is to keep the structure of fromResponse and its two shapes, but read every optional member through one small private helper. The helper calls optString and treats both null and the empty string as "absent", returning a fallback instead. It relies only on optString, which the file already calls the same way, so it works whichever convention the wrapper uses. In the nested shape, the message falls back to "Unknown error" and the key falls back to the same default key the flat shape uses. I give that key a private constant so both branches share one spelling. Metadata is only set when the helper finds something, so the "{}" default survives otherwise. In the flat shape, the helper's result decides whether the shape matched at all.

I considered checking for members with some has-style method on JsonObject, but nothing in this file calls one, and I do not want to guess at the wrapper's API. I also considered catching JsonException around each member read. That would scatter try blocks through the method and blur the line between "body is not JSON" and "body lacks a member". The helper keeps that line sharp: only the parse of the whole body can now throw JsonException on the normal path. So the malformed branch once again means what its key says.

For the status and body, I read errorResponse.code() into a local before the try. Every path then sets it. The matched shapes, the unknown-shape fallback, the read-failure error and the malformed-body error all get it. The raw body text is set with setBody on every path where reading succeeded. The read-failure path has no body to offer, so its body stays null. I keep the types exactly as they are today. Matched shapes and non-JSON bodies take the caller's type. Unknown-shape JSON and read failures stay INTERNAL, because other code switches on getType and I do not want to reroute any error. The messages "Unknown error", "Failed to read body to UTF8 string" and the malformed message text are unchanged. So are the keys "INTERNAL_SERVER_ERROR", "_MALFORMED_SERVER_RESPONSE" and the INTERNAL default.

Two comments become false and need mending. The field comment says statusCode is set by fromResponse only for recognised shapes. The fromResponse Javadoc says the response code is set only when a shape matches. Both now describe a status that is always set and a body that is kept whenever it was read. The inline comments in the method also change: the nested-shape example now explains the fallbacks, the unknown-shape comment no longer claims the status stays 0, and the read-failure comment says the status is kept.

Take a 422 response with body {"error":{"message":"Bad input"}} and type SERVER. Today getString("key") throws. The caller gets the message "Failed to convert response {"error":{"message":"Bad input"}} to JsonObject", key "_MALFORMED_SERVER_RESPONSE", type SERVER, status 0 and body null. Afterwards it gets the message "Bad input", key "INTERNAL_SERVER_ERROR", type SERVER, status 422, the body text as given, and metadata "{}", so parseMetadata yields an empty object.

Now take a 502 whose body is an HTML page. Today the JSON parse fails and the caller gets the malformed message and key with type SERVER, but status 0 and body null. Afterwards the message, key and type are identical, but getStatusCode() returns 502 and getBody() returns the HTML. The log record finally shows what came back.

Edge cases need a little care. A nested error with "metadata" present keeps exactly what optString returns for it, as today. An "error" member that is an empty string no longer counts as the flat shape. That body falls through to "Unknown error" with INTERNAL type, which is more honest than an empty message. A body that is valid JSON but not an object still fails in the JsonObject constructor and stays in the malformed branch. Nothing here changes the serialized form of ApiError: the fields and their types stay the same, so bytes read back by deserialize are unaffected. The public setters and getters keep their signatures, and the new constant and helper are private.

A test should pin down several things. The status code from the Response appears on the result for a matched nested shape, a matched flat shape, an unknown JSON shape and a non-JSON body. getBody() equals the raw text in those cases. A nested error missing "key" yields "INTERNAL_SERVER_ERROR" with the caller's type. A nested error missing "message" yields "Unknown error". A missing "metadata" leaves parseMetadata returning an empty object rather than null. Finally, {"message":"x"} is treated as the unknown shape, not as malformed.

@@ -40,13 +40,18 @@
 
     /**
      * These defaults describe a kit-side failure, and statusCode stays 0 unless setStatusCode is
-     * called, which fromResponse does only when the body has a recognised shape.
+     * called, which fromResponse does for every error it builds from a response.
      */
     public Type type = Type.INTERNAL;
     public int statusCode;
     public String body;
     public String key = "_INTERNAL_KIT_ERROR";
     public String metadata = "{}";
+
+    /**
+     * Key used for server errors whose body does not name one.
+     */
+    private static final String DEFAULT_SERVER_KEY = "INTERNAL_SERVER_ERROR";
 
     public ApiError(String message) {
         super(message);
@@ -114,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Reads an optional text member; a member that is absent or empty yields the fallback, so a
+     * missing field never fails the parse of an otherwise well-formed body.
+     */
+    private static String optText(JsonObject json, String name, String fallback) {
+        String value = json.optString(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getBody() {
         return body;
     }
@@ -145,10 +162,12 @@
 
     /**
      * Reads the whole error body as UTF-8, parses it as JSON, and picks the message and key from
-     * one of two shapes; the given type and the response code are set only when a shape matches.
+     * one of two shapes; the given type is set when a shape matches or the body is not JSON.
+     * Every error built here carries the response code, and the raw body whenever it was read.
      */
     public static ApiError fromResponse(Response<?> errorResponse, Type type) {
         ResponseBody errorBody = errorResponse.errorBody();
+        int statusCode = errorResponse.code();
         String body = "";
         try {
             // Get Message from body.
@@ -157,34 +176,47 @@
             ApiError e = null;
 
             // Nested shape, e.g. {"error":{"message":"Bad input","key":"X"}} gives message "Bad
-            // input" and key "X", with metadata read through optString.
-            if (errorJson.optJsonObject("error") != null) {
-                JsonObject err = errorJson.getJsonObject("error");
-                e = new ApiError(err.getString("message"));
-                e.setMetadata(err.optString("metadata"));
-                e.setKey(err.getString("key"));
-            } else if (errorJson.optString("error") != null) {
-                e = new ApiError(errorJson.getString("error"));
-                e.setKey("INTERNAL_SERVER_ERROR"); // default if cannot be determined
+            // input" and key "X". A missing message or key falls back to a default instead of
+            // failing the parse, and metadata keeps "{}" unless the server sends some.
+            JsonObject err = errorJson.optJsonObject("error");
+            if (err != null) {
+                e = new ApiError(optText(err, "message", "Unknown error"));
+                String metadata = optText(err, "metadata", null);
+                if (metadata != null) {
+                    e.setMetadata(metadata);
+                }
+                e.setKey(optText(err, "key", DEFAULT_SERVER_KEY));
+            } else {
+                // Flat shape, e.g. {"error":"Bad input"}; an absent or empty "error" is no match.
+                String message = optText(errorJson, "error", null);
+                if (message != null) {
+                    e = new ApiError(message);
+                    e.setKey(DEFAULT_SERVER_KEY); // default if cannot be determined
+                }
             }
 
             if (e != null) {
                 e.setType(type);
-                e.setStatusCode(errorResponse.code());
             } else {
-                // Neither shape matched, so the type stays INTERNAL and the status stays 0.
+                // Neither shape matched, so the type stays INTERNAL.
                 e = new ApiError("Unknown error");
             }
+            e.setStatusCode(statusCode);
+            e.setBody(body);
             return e;
         } catch (IOException io) {
-            // A read failure keeps the INTERNAL type and the default key.
-            return new ApiError("Failed to read body to UTF8 string", io);
+            // A read failure keeps the INTERNAL type and the default key, but not the status.
+            ApiError failure = new ApiError("Failed to read body to UTF8 string", io);
+            failure.setStatusCode(statusCode);
+            return failure;
         } catch (JsonException je) {
             // A body that is not JSON keeps the caller's type, is embedded in the message, and
             // gets its own key.
             ApiError symptom = new ApiError(String.format("Failed to convert response %s to JsonObject", body), je);
             symptom.setType(type);
             symptom.setKey("_MALFORMED_SERVER_RESPONSE");
+            symptom.setStatusCode(statusCode);
+            symptom.setBody(body);
             return symptom;
         }
     }
